The guest cart request keeps the very product list and rows that the caller passes in, and turns them into JSON only later, when the body is written. Anything the caller does in between, such as clearing or reusing the list, changing a row's quantity or adding rows, leaks into the request that is sent. If the list is being changed while the JSON is written, serialisation can fail outright. The request should hold the products exactly as they stood when they were set, while a list that was never set and null rows behave as they do today.

Today `setProducts` stores the caller's `List<Product>` as it is, and each `Product` inside it is the same mutable object the caller built through `setProductId`, `setProductName` and `setQuantity`. The class has no getters, and Gson reads the private fields directly when it writes the body. The comment on `setProducts` even warns that any later change to the list appears in the JSON written later. So the request is not a value. It is a window onto state the caller still owns.

That matters because the model is built in one place and written in another. As far as I know of the program, `Commons.getLocalCartRequestObject` builds the list and the rows, and the cart repository takes the resulting model and adjusts it further with `setMinimalVersion`. The JSON is probably produced only when the network call builds its request body, which can happen after the calling code has moved on. If that code, or anything holding the same list, clears it, reuses it for the next sync, or changes a quantity on a row, the server gets a cart the caller never meant to send. If that happens on another thread while Gson iterates the list, the iteration can throw a `ConcurrentModificationException`, and the request fails instead of being sent.

A worked case shows the drift. A caller puts one row with productId "A" and quantity 2 into a list, calls `setProducts`, and then calls `setQuantity(3)` on that same row before the body is written. Under the present lines the JSON carries `"quantity":3`. Under the new lines it carries `"quantity":2`, because the request holds its own row. Second case: the caller calls `setProducts` with that one-row list and then clears the list to reuse it. Today the body becomes `"products":[]`. With the change it still carries the single row with productId "A".

The fix is to take a snapshot inside `setProducts`. Copying only the list into a new `ArrayList` would stop additions, removals and clears from leaking through. It would do nothing about a row whose quantity is changed afterwards, because both lists would still point at the same `Product` objects. So the snapshot has to go one level deeper and copy every row as well. `Product` holds exactly three fields, `productId`, `productName` and `quantity`, all of them immutable values (two strings and an int). A field-by-field copy is therefore a complete, independent snapshot.

I put the copying in two private static helpers on the outer class rather than in a new constructor on `Product`. A private copy constructor on `Product` would remove its implicit public no-arg constructor. Callers create rows with `new UnauthorizedCartRequestModel.Product()`, and Gson also uses a no-arg constructor when it reads, if one is present. I would then have to add that constructor back by hand. The outer class can already read and write `Product`'s private fields, because they are nested classes in one file, so a helper that creates a `new Product()` and assigns the three fields needs nothing new on `Product`'s public surface. The helpers are static methods, not fields, so Gson does not see them, and the JSON shape cannot change because of them.

Null handling must match today's output exactly. A null list passed to `setProducts` must still leave `products` null, so that Gson still omits the key. The helper returns null for a null source rather than an empty list, which would turn the missing key into `"products":[]`. The field comment already says the key is left out while the field is null. That stays true, and I extend it to say that a list that was set is held as a copy. A null entry inside the list is written by Gson today as a JSON null in the array. To keep that, the row helper maps a null row to null instead of skipping it or throwing. A row whose `productId` is null, the custom medicine case, copies across as null and is still left out of that row's JSON, so that comment stays correct. An unset quantity copies as 0, as the comment on `quantity` says.

The copy adds the rows to an `ArrayList` in the order the source yields them, so the order of rows is kept. That matters if the server treats position as meaningful, and in any case it keeps the output identical to today's for an unchanged list. The new list is a plain mutable `ArrayList`, not an unmodifiable wrapper. Nothing in the class exposes it, so there is nobody to guard against, and a wrapper would only add another object that Gson has to walk through.

The iteration over the source happens synchronously inside `setProducts`, on the caller's thread, at a point the caller controls. A caller that changes the list concurrently with `setProducts` itself could still race. That is the caller's own ordering, though, not a delayed read that happens at an unknown time later, which is what the present code exposes them to.

One compatibility question is whether any caller relies on the aliasing, that is, whether it calls `setProducts` first and fills the list afterwards. In `Commons` the list and the rows are created before the model is created and `setProducts` is called, so the list is probably complete by then. The Kotlin `Database` module also works with a request of this type, and it still has to be checked that it does not add rows after the set. If some caller did, the fix would be to move its `setProducts` call after the loop, not to keep the aliasing.

The comments need mending in a few places. The javadoc on `setProducts` currently states that the list is kept by reference and that later changes appear in the JSON. After the change that is false, so it must say instead that the list and its rows are copied, that later changes do not reach the request, and what happens to a null list and a null row. The class header describes how products are nested and should mention that they are captured when set. The `Product` javadoc should note that a row handed to `setProducts` is copied, so its setters no longer reach that request afterwards. `ArrayList` needs an import beside the existing `java.util.List`.

A unit test should pin this down with Gson. Build a one-row list and set it. Then change the row's quantity and clear the list, serialise, and assert that the output still holds the original row and quantity. Serialise a model where `setProducts(null)` was called and one where it never was, and assert that neither contains a `products` key. Set a list holding a null entry and assert that the array holds a JSON null in that position. Set a row with no productId and assert that only `productName` and `quantity` appear for it.

@@ -2,13 +2,15 @@
  * Holds a guest cart request that callers fill through setters and Gson turns into JSON. The class
  * has no getters, so Gson reads the fields directly. Each field carries @Expose, so a Gson that
  * only writes exposed fields still writes all of them. Products go in a nested list, and each row
- * has an id, a name and a quantity.
+ * has an id, a name and a quantity. The list and its rows are captured when they are set, so the
+ * JSON shows the cart as it stood at that moment.
  */
 package com.quavinor.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,8 @@
     @Expose
     private int minimalVersion;
     /**
-     * Stays null until setProducts is called. By default Gson then leaves the key out instead of
-     * sending an empty list.
+     * Stays null until setProducts is called with a list. By default Gson then leaves the key out
+     * instead of sending an empty list. Once set, it holds a copy of the caller's list and rows.
      */
     @SerializedName("products")
     @Expose
@@ -71,15 +73,46 @@
     }
 
     /**
-     * The list is kept by reference, not copied. Any change the caller makes to it afterwards
-     * appears in the JSON written later.
+     * Takes a snapshot of the list and of every row in it. Changes the caller makes afterwards,
+     * to the list or to any of its rows, do not reach the JSON written later. A null list stays
+     * null, so the key is still left out, and a null row stays a null entry in the list.
      */
     public void setProducts(List<Product> products) {
-        this.products = products;
+        this.products = copyProducts(products);
     }
 
     /**
-     * A product in the local cart: a custom medicine has only its name.
+     * Copies the list in order, copying each row as well, so the request owns everything it
+     * will write.
+     */
+    private static List<Product> copyProducts(List<Product> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Product> copy = new ArrayList<>(source.size());
+        for (Product product : source) {
+            copy.add(copyProduct(product));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one row field by field. A null row is kept as null so Gson writes it as before.
+     */
+    private static Product copyProduct(Product source) {
+        if (source == null) {
+            return null;
+        }
+        Product copy = new Product();
+        copy.productId = source.productId;
+        copy.productName = source.productName;
+        copy.quantity = source.quantity;
+        return copy;
+    }
+
+    /**
+     * A product in the local cart: a custom medicine has only its name. A row handed to
+     * setProducts is copied, so calling its setters afterwards does not change that request.
      */
     public static class Product {
 
